The tap action of push notifications is fragile. A push whose "type" is not a plain integer makes the service throw while handling the message, so nothing is shown and the app goes down. Store and link pushes with a missing package id or link, or with one that no installed app can open, still post a notification, but tapping it leads nowhere. A bad type should give a plain notification, and a store or link push that cannot be opened should open the app instead. Every other type should behave as it does now.

sendNotification runs on the IntentService worker thread. It fills in defaults for missing fields and then decides what a tap does by calling Integer.parseInt on the "type" string. A missing "type" becomes "0", but any other non-integer value, such as "abc" or an empty string, makes parseInt throw NumberFormatException. Nothing catches it, so it leaves onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent is called. On the worker thread that is an uncaught exception: the process dies, the wake lock is probably only freed by its timeout, and the user sees nothing at all. The comment above the defaults even says that parseInt throws in this case.

The string is parsed a second time further down, where the builder decides whether to attach contentIntent. Every decision about the type should rest on one parsed value, and that value should never throw.

The second weakness is in cases 2 and 3. Case 2 builds a market://details?id= URI from the "emotion" field, and case 3 parses "link" directly. Both fields default to "-" when absent. A type 3 push with no link therefore gets an ACTION_VIEW intent on the URI "-". A type 2 push with no emotion gets market://details?id=-. The same happens with a link like "example.com" that has no scheme, or on a device with no store app. The PendingIntent is built either way, and the notification looks tappable, but no activity resolves for it, so the tap does nothing useful.

My plan is to parse the type once, in a small parseType helper that catches NumberFormatException, logs it with a warning under TAG, and returns 0. Falling back to 0 matches what the code already does for a missing type, and type 0 means a plain notification with no tap action. So a malformed push degrades to the same result as a push that carries no type. The alternative is to skip the notification entirely, but that would drop a message whose title and text are perfectly fine.

The switch itself becomes shorter. Type 0 still breaks out with no PendingIntent. Type 4 still sets is_noty and posts DisplayToast to mHandler, so the toast still runs on the main thread and no notification is built. Every other number goes through buildTapIntent, which returns the activity intent for a tap. When that intent is not null, it is wrapped in a TaskStackBuilder and turned into a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, exactly as each case does now. The request-code and notification-id scheme stays as it is: the first increment still happens before the switch, and the pre-increment still happens in notify.

buildTapIntent holds what the separate cases used to build. Type 1 gives the NotificationShowMessage intent with the TITLE and MESSAGE extras. Type 5 gives MainActivity. Type 2 gives the market intent with the same NO_HISTORY and CLEAR_WHEN_TASK_RESET flags. Type 3 gives the ACTION_VIEW intent on the link. For types 2 and 3, I first check whether the field is empty or still the "-" placeholder. Then I ask intent.resolveActivity(getPackageManager()) whether anything can handle it. If either check fails, the helper returns the MainActivity intent, so the tap at least brings the user into the app. For any other number it returns null, so an out-of-range type still posts a notification with a null contentIntent, just as it does today.

I considered a web fallback for a store intent that does not resolve. That would mean hard-coding a store host in the app, and it still fails on devices with no browser. Opening the app is always possible, and type 5 already shows it is an accepted tap action. So MainActivity is the single fallback.

I also considered keeping the switch and adding a try/catch around the first parseInt. That would leave the second parseInt in the builder section, which would need its own guard. It would also leave the copied TaskStackBuilder lines in four cases, two of which would need their own fallback check. Moving intent selection into one helper, and giving the TaskStackBuilder wrapping a single place, keeps the fallback logic from being repeated.

To keep the switch readable I am adding package-private constants for the six type values. The numbers are part of the protocol with the push server, so the constants must keep exactly 0 to 5. Nothing about the payload, the field names or the "-" and "0" defaults changes.

Some examples. A push with type "abc" and title "Hi" currently throws NumberFormatException at the switch, so no notification appears and completeWakefulIntent is never reached. With the change, parseType logs a warning and returns 0, and a notification titled "Hi" is posted with no tap action and id 3 (counter starting at 1). The wakeful intent is then completed. A push with type "3" and no link currently posts a notification whose tap targets the URI "-" and opens nothing. With the change, the link is seen as missing, and the tap opens MainActivity.

Some edge cases. A negative or very large integer still parses, reaches the default branch of buildTapIntent, and gets a notification with no tap action, as before. A link with a real scheme that some app handles resolves and behaves exactly as today. Type 1 and type 5 intents always point at the app's own activities, so they are not checked against the package manager. resolveActivity only sees what is installed when the push arrives; if the handling app is removed later, the tap can still fail. That is acceptable for a notification.

Two comments need updating. The one above the defaults claims parseInt throws. The one above the switch should also say that non-integer types count as 0. The notifyIntent local stays as it is, since nothing asks for it to change.

A test should drive onHandleIntent with a message-type intent carrying type "abc", and check that exactly one notification is posted and that it has no content intent. It should also send type "3" with no link and with a schemeless link, and check that the content intent targets MainActivity. Under Robolectric, resolveActivity returns null unless the shadow package manager is told about a handler, so that is the easiest way to cover both the fallback and the resolved path. Type 4 should still show a toast and post no notification.

@@ -35,6 +35,13 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     public static final String TAG="Status";
+    // Values of the integer "type" field of a push; they must match what the server sends.
+    static final int TYPE_PLAIN=0;
+    static final int TYPE_SHOW_MESSAGE=1;
+    static final int TYPE_STORE=2;
+    static final int TYPE_LINK=3;
+    static final int TYPE_TOAST=4;
+    static final int TYPE_OPEN_APP=5;
     TaskStackBuilder stackBuilder;
     String mTitle;
 
@@ -110,7 +117,7 @@
         NOTIFICATION_ID++;
         Log.e("BUNDLE", msg.toString());
         // Missing text fields default to "-", and a missing "type" (as in send-error and deleted
-        // events) to 0. A given "type" must be an integer string, or parseInt throws.
+        // events) to 0. A "type" that is not an integer string is also handled as 0.
         if(msg.getString("title") == null)
             msg.putString("title", "-");
         if(msg.getString("message") == null)
@@ -130,56 +137,27 @@
         Intent notifyIntent = new Intent(getApplicationContext(),MainActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Type 0 gives a notification with no tap action. A number outside 0 to 5 leaves
-        // contentIntent null but still posts a notification.
-        switch (Integer.parseInt(msg.getString("type"))) {
-            case 0:
-
+        // Type 0, and any type that is not an integer, gives a notification with no tap action.
+        // A number outside 0 to 5 leaves contentIntent null but still posts a notification.
+        int type = parseType(msg.getString("type"));
+        switch (type) {
+            case TYPE_PLAIN:
                 break;
 
-            case 1:
-                Intent resultIntent = new Intent(getApplicationContext(), NotificationShowMessage.class);
-                resultIntent.putExtra("TITLE", msg.getString("title"));
-                resultIntent.putExtra("MESSAGE", msg.getString("message"));
-
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(resultIntent);
-                contentIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            case 2:
-                // Opens the store listing whose package id is taken from the "emotion" field.
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + msg.getString("emotion")));
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(resultIntent);
-                contentIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            case 3:
-                // Opens the pushed link in whatever app handles its scheme.
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getString("link")));
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(resultIntent);
-                contentIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                break;
-
-            case 4:
+            case TYPE_TOAST:
                 is_noty = true;
                 // Posted to the main-thread handler; with is_noty set, no notification is built.
                 mHandler.post(new DisplayToast(msg.getString("title")));
                 break;
 
-            case 5:
-                resultIntent = new Intent(getApplicationContext(),MainActivity.class);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(resultIntent);
-                contentIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                Intent resultIntent = buildTapIntent(type, msg);
+                if(resultIntent != null) {
+                    stackBuilder = TaskStackBuilder.create(this);
+                    stackBuilder.addNextIntent(resultIntent);
+                    contentIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
                 break;
-
-
-
         }
         if(!is_noty) {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,7 +170,7 @@
                     .setContentText(msg.getString("message"));
 
             // Type 0 leaves the notification without a tap action.
-            if(Integer.parseInt(msg.getString("type"))!=0)
+            if(type!=TYPE_PLAIN)
                 mBuilder.setContentIntent(contentIntent);
 
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -205,6 +183,68 @@
     }
 
 
+    /**
+     * Reads the "type" field. A value that is not an integer is handled as TYPE_PLAIN, so the
+     * notification is still posted, without a tap action, instead of the service failing.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unknown notification type: " + type);
+            return TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Builds the activity intent opened when the notification is tapped. Store and link pushes
+     * open the app instead when their package id or link is missing or no installed app can
+     * handle it. Returns null for numbers with no tap action.
+     */
+    private Intent buildTapIntent(int type, Bundle msg) {
+        Intent openApp = new Intent(getApplicationContext(), MainActivity.class);
+        Intent target;
+        switch (type) {
+            case TYPE_SHOW_MESSAGE:
+                target = new Intent(getApplicationContext(), NotificationShowMessage.class);
+                target.putExtra("TITLE", msg.getString("title"));
+                target.putExtra("MESSAGE", msg.getString("message"));
+                return target;
+
+            case TYPE_STORE:
+                // Opens the store listing whose package id is taken from the "emotion" field.
+                if(isMissing(msg.getString("emotion")))
+                    return openApp;
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + msg.getString("emotion")));
+                target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                return canOpen(target) ? target : openApp;
+
+            case TYPE_LINK:
+                // Opens the pushed link in whatever app handles its scheme.
+                if(isMissing(msg.getString("link")))
+                    return openApp;
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getString("link")));
+                return canOpen(target) ? target : openApp;
+
+            case TYPE_OPEN_APP:
+                return openApp;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for an empty field or the "-" placeholder that sendNotification puts in missing ones.
+     */
+    private boolean isMissing(String value) {
+        return value.trim().length() == 0 || "-".equals(value.trim());
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
